The student profile bean stores the remaining lesson count (`remain_klasses`) as a String, while the used count is an int. Every screen that wants to compare, display or add up the lesson balance has to parse that text itself. It also has to decide on its own what a missing, blank or malformed value means.

The bean should offer the remaining lessons as a number, with one agreed rule for unreadable values. It should also answer whether any lessons are left and what the used and remaining lessons add up to. The stored String field and its existing accessors must keep working unchanged.

The bean keeps two lesson counters side by side that do not share a type. `used_klasses` is an int with plain int accessors. `remain_klasses` is a String, and its own field comment says callers must parse it before doing arithmetic. `getRemain_klasses()` and `setRemain_klasses(String)` just pass the text through.

That means the bean gives no help for the most obvious questions a lesson screen asks: how many lessons are left, are there any left at all, and how many lessons the student has in total. Each caller has to write its own `Integer.parseInt`. Each one will decide differently what to do with null, an empty string, padding spaces or a value like "2.0". A bare `Integer.parseInt` on any of those throws `NumberFormatException` and can take down the screen.

I want the parsing to live in one place, next to the field, with a single stated rule. My rule is:
- a null, empty or non-numeric value reads as 0;
- surrounding whitespace is ignored;
- a decimal value is cut to its whole part, since a lesson count is whole.

On top of that rule I add a numeric getter and a numeric setter for the remaining count. I also add a yes/no check for whether at least one lesson is left, and a total that adds `used_klasses` to the parsed remaining count.

I keep the String field and its `getRemain_klasses`/`setRemain_klasses` accessors exactly as they are. The field is public and probably filled straight from a server response. Retyping it to int would change the class's serialized shape and break any code that reads or assigns it as text. The new methods are a numeric view over the same field, not a replacement. The numeric setter writes `String.valueOf(count)`, so a value set that way reads back identically through either getter.

The parsing itself sits in one private static helper. It first tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and casts to int. If that also fails it returns 0.

I go for Integer first so ordinary values like "12" never pass through floating point. The Double fallback covers values such as "3.0" that a backend may send for a count. Using a private helper also matters for serialization, which I come back to below.

The most direct alternative is to have `getRemainKlassesCount` throw on bad input. That would push error handling back onto every caller, which is the awkwardness I am removing. Another alternative is returning a boxed Integer with null for "unknown". It is more precise, but every caller would then need a null check before arithmetic, and the int fields in this class already use 0 as their "not set" state. Reading a bad or missing count as 0 matches that convention. It is also the safe answer for `hasRemainingKlasses`: when in doubt, report no lessons left.

Some example values under the new rule:
- `remain_klasses` "12" with `used_klasses` 3: the count is 12, `hasRemainingKlasses` is true, and the total is 15.
- `remain_klasses` " 4 ": today a caller's `Integer.parseInt(" 4 ")` throws. After trimming, the new getter returns 4.
- "2.5" gives 2.
- null gives 0, `hasRemainingKlasses` is false, and the total equals `used_klasses` alone.

A few edge cases follow from the helper as written. A negative string such as "-2" parses to -2. The count is then negative, `hasRemainingKlasses` is false, and the total is smaller than `used_klasses`. I leave that as is rather than clamping, because it reflects what the server said. A value too large for int fails `parseInt`, and the Double cast then saturates at `Integer.MAX_VALUE`. The text "NaN" is accepted by `Double.parseDouble`, but its cast gives 0, which still fits the rule.

Adding `used_klasses` to a huge remaining count could overflow in `getTotalKlasses`. Real lesson counts are far from that, so I do not guard it.

Serialization needs care. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. The new public methods therefore change the derived id, even though the serialized field data is identical. The existing class comment only warns about fields, which is already incomplete, and the new methods make that gap matter.

The bean is documented as something passed in an Intent or Bundle. Those are written and read by the same build of the app, so both sides derive the same id. Stored copies across app versions would be affected. That is probably not done with this bean, but it still has to be checked. I correct the class comment so it says methods count too. Keeping the parser private means it stays out of the derived id.

Several comments need updating alongside the code:
- The field comment on `remain_klasses`, which says callers must parse the value themselves. It should point to the numeric getter and setter and state the zero-for-unreadable rule.
- The file header, which summarises the bean. It gets one sentence saying the lesson balance can now be read and written as a number and combined into a total.
- The note that `birthOn`, `coin` and `shopStatus` have no accessors. It stays as it is, since this work does not touch those fields.

I place `getTotalKlasses` right after the `used_klasses` accessors, because it is the one method mixing both counters. The remaining-count methods go right after `setRemain_klasses`, and the private parser goes after the `account_status` accessors, near the end of the class. Nothing existing moves or changes behaviour.

A test should pin down the parsing rule directly:
- "12", " 4 ", "2.5", "", null and "abc" should read as 12, 4, 2, 0, 0 and 0.
- `setRemainKlassesCount(7)` should make `getRemain_klasses()` return "7".
- `hasRemainingKlasses` should be false for "0", for "-1" and for null.
- `getTotalKlasses` should equal `used_klasses` plus the parsed remaining count, including when the remaining value is unreadable.

@@ -1,15 +1,18 @@
 /*
  * Holds one student's profile as public fields and is Serializable, so it can be passed in an
  * Intent or Bundle. Most fields also have getters and setters. birthOn, coin and shopStatus have
- * none and are read and written directly.
+ * none and are read and written directly. The lesson balance in remain_klasses can also be read
+ * and written as a number, and combined with used_klasses into a total.
  */
 package com.lanvavel.student.menu.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field stops older serialized copies from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers fields
+ * and non-private methods alike; adding, removing or retyping a field or a public method stops
+ * older serialized copies from being read back. Copies handed between screens of the same build
+ * are unaffected.
  */
 public class StudentBean2  implements Serializable {
 
@@ -27,8 +30,9 @@
     public String practice_time_blocks;//可约练琴时段
     public String practice_time;//练琴累计时长
     /**
-     * Unlike the int used_klasses, this count is a String, so callers must parse it before doing
-     * arithmetic.
+     * Unlike the int used_klasses, this count is kept as a String as it arrives. Use
+     * getRemainKlassesCount() to read it as a number (a missing or unreadable value reads as 0)
+     * and setRemainKlassesCount(int) to write one back.
      */
     public String remain_klasses;//我的课时
     /**
@@ -94,6 +98,14 @@
         this.used_klasses = used_klasses;
     }
 
+    /**
+     * Used and remaining lessons together. A missing or unreadable remain_klasses counts as 0,
+     * so the total is then just used_klasses.
+     */
+    public int getTotalKlasses() {
+        return used_klasses + getRemainKlassesCount();
+    }
+
     public String getPractice_time_blocks() {
         return practice_time_blocks;
     }
@@ -118,6 +130,28 @@
         this.remain_klasses = remain_klasses;
     }
 
+    /**
+     * Reads remain_klasses as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives 0, and a decimal value such as "2.5" is cut to its whole part.
+     */
+    public int getRemainKlassesCount() {
+        return parseKlasses(remain_klasses);
+    }
+
+    /**
+     * Stores a lesson count in remain_klasses as its decimal text, so 5 becomes "5".
+     */
+    public void setRemainKlassesCount(int count) {
+        this.remain_klasses = String.valueOf(count);
+    }
+
+    /**
+     * Whether at least one lesson is left; false when remain_klasses is missing or unreadable.
+     */
+    public boolean hasRemainingKlasses() {
+        return getRemainKlassesCount() > 0;
+    }
+
     public int getAccount_status() {
         return account_status;
     }
@@ -127,6 +161,29 @@
     }
 
     /**
+     * Shared parsing rule for lesson counts kept as text; private so it stays out of the derived
+     * serialVersionUID.
+     */
+    private static int parseKlasses(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it stays 0 until set.
      */
     public int  account_status;
